A caller that wants to use a finished goods cell, for instance to draw it into a picture, only learns when the main image request ends. The country image may still be a placeholder then, and with a main image already in memory even the shop name may not be set yet. Callers need one signal per bound item that comes when the texts are in place and both image requests have ended, and that tells whether both images really loaded. Label artwork is not covered. The existing main-image notification must keep working exactly as it does today.

The cell issues two image requests for each item, one for the main picture and one for the small country picture that goes into ivShopIcon. Only the first reports anything. Its target overrides onResourceReady and onLoadFailed, and each of them calls onLoadFinish on mOnImgLoadFinishCallBack. The second request ends in a plain into(ivShopIcon), so nobody outside the view can tell when that picture has arrived or whether it ever did.

For a list on screen this hardly matters, because a late icon simply pops in. It matters when somebody wants the cell as a finished picture. I know that the share poster helper builds these views in a loop, sets the finish callback and then binds an item, and the activity for an active's detail does the same. The poster side probably takes its picture after the last onLoadFinish, and at that moment an icon can still be the white placeholder shape.

There is a second, less obvious gap in the timing. The main request is started at the top of the binding block, before the shop name is set and before tvSoldOut gets its visibility. When Glide already holds the picture in memory and knows the target size, it delivers the resource synchronously, from inside into. So onLoadFinish can run while the rest of the cell still shows what it held before.

The tempting small fix is to hold back onLoadFinish until everything is done. I decide against it. Its documented meaning is the end of the main image request, and existing callers get it at that moment now. Delaying it by an icon request would change their timing, and a caller that only cares about the main picture would wait for something it does not need. Adding a method to OnImgLoadFinishCallBack is no better, because the anonymous implementations that callers write today would stop compiling.

So I add a separate interface, OnGoodsReadyCallBack, with its own setter. Its single method receives a boolean, imgComplete, which is true only when both pictures loaded. A poster can then go ahead, retry or warn. I prefer that to staying silent on failure, since a caller that waits for several cells would otherwise hang on one broken address.

Three things have to be true before the item counts as ready: binding has run to its end, the main request has ended and the country request has ended. A countdown starting at three looks simplest, but it trusts each request to finish exactly once. Glide can restart a failed request when the network comes back, so a main image that fails twice would take two steps and report the cell while the icon is still loading. A state per image does not have that flaw, because writing the same state again changes nothing.

Hence mGoodsImgState and mShopIconState, each holding IMG_LOADING, IMG_LOADED or IMG_FAILED, and mReadyPending, which becomes true as the last step of binding and false as soon as the item is reported. reportIfReady looks at all three and returns early unless everything is in place. Because mReadyPending is cleared before the callback runs, a request that ends again later cannot report the same item twice, and a callback that binds a new item straight away does not have its fresh state overwritten afterwards.

Take an item whose main picture is in memory while its country picture needs the network. Under the present lines onLoadFinish fires during binding, before tvGoodsShop has its text, and nothing follows when the icon arrives. Under the new lines onLoadFinish fires at that same point. The main state is then 1, but mReadyPending is false, so reportIfReady returns. At the end of binding mReadyPending is true while the icon state is still 0, so it returns again. When the icon lands, its state becomes 1 and onGoodsReady(true) runs.

Now take an item whose icon is in memory and whose main address is broken. Today the caller gets one onLoadFinish, which looks the same as a success. With the change the icon state is 1 by the end of binding and the main state is still 0. When the main request fails, the state becomes 2, onLoadFinish fires as before, and onGoodsReady(false) comes right after it. If Glide later restarts that request and it succeeds, onLoadFinish fires again, as it would today, but the ready callback stays quiet.

Both image states and mReadyPending go back to their starting values at the top of the non-null branch, before the first request is issued. That order is important, since a picture from memory can write its state before into returns. Glide clears the earlier request on the same ImageView when a new one starts, so a result for the old item should not leak into the new one. A null item never enters the branch: the old content stays on the view, and a report still due for it remains valid.

To hear about the icon I give it a GlideDrawableImageViewTarget, the class the main image already uses. The icon looks the same as before, because the request sets its own transform and into(ImageView) builds that very target for this kind of request. Both overrides call super first, so the drawable is on the view before anything is reported. The main target's two identical null checks move into onGoodsImgFinished, which writes the state before it calls onLoadFinish.

Two limits belong in the comments rather than in a surprise. The callback has to be set before the item is bound, since an item served wholly from memory is reported before setValue returns. The labels go to LabelImageRenderer, which probably loads its own artwork, and I have no completion signal from it here. The ready report therefore covers the main and country pictures only, and the interface says so. An item without a country address ends in the error path and gives false, which is accurate, since the icon then shows the error drawable.

One thing still has to be checked for cells that are never attached to a window. Glide needs a size for the icon before it starts, and if the layout gave ivShopIcon no size of its own, the request would wait for a layout pass. The icon probably has a fixed size, but a caller that draws off screen should be tried with it. This is no new hazard for the picture itself, only for a caller that waits on the new report.

Tests should pin the order and the count. With both pictures in memory there should be one onGoodsReady(true), arriving after the sold-out mark has its visibility. With the two requests ending in either order there should be one report, after the second. A failure on either side should give false. A main request that fails twice while the icon is pending should give no report until the icon ends. Finally, onLoadFinish should still fire on each end of the main request, with or without the new callback set.

@@ -5,7 +5,8 @@
  * and a small country image through Glide, hands the label list to LabelImageRenderer to place
  * inside the label container, and sets title, current price, shop name, discount block and
  * sold-out mark. The OnImgLoadFinishCallBack fires once the main image request ends, whether it
- * succeeded or failed.
+ * succeeded or failed. The OnGoodsReadyCallBack fires at most once per bound item, when binding is
+ * done and the main and country image requests have both ended.
  */
 package com.mivonor.lylx.app.view;
 
@@ -69,6 +70,35 @@
         mOnImgLoadFinishCallBack = onImgLoadFinishCallBack;
     }
 
+    /**
+     * Notified at most once per bound item, when its texts are set and both images have ended.
+     */
+    private OnGoodsReadyCallBack mOnGoodsReadyCallBack;
+
+    /**
+     * Has to be set before setValue: an item whose images are both in memory is reported before
+     * setValue returns.
+     */
+    public void setOnGoodsReadyCallBack(OnGoodsReadyCallBack onGoodsReadyCallBack) {
+        mOnGoodsReadyCallBack = onGoodsReadyCallBack;
+    }
+
+    /**
+     * States of one image request of the bound item.
+     */
+    private static final int IMG_LOADING = 0;
+    private static final int IMG_LOADED = 1;
+    private static final int IMG_FAILED = 2;
+    /**
+     * How far the main image and the country image of the bound item have come.
+     */
+    private int mGoodsImgState = IMG_LOADING;
+    private int mShopIconState = IMG_LOADING;
+    /**
+     * True from the end of binding until the item has been reported as ready.
+     */
+    private boolean mReadyPending;
+
     private Context mContext;
     /**
      * Cell size in pixels, fixed at construction from the screen width.
@@ -128,6 +158,11 @@
 
         // A null item leaves every view showing whatever it held before.
         if (mUsaListPOJO != null) {
+            // Reset before the first request, since an image in memory ends its request at once.
+            mGoodsImgState = IMG_LOADING;
+            mShopIconState = IMG_LOADING;
+            mReadyPending = false;
+
             String avatarUrl = mUsaListPOJO.getItemImgUrl();
             // A custom target instead of into(ivGoodsImg) lets both outcomes be reported after the
             // default display handling.
@@ -140,17 +175,13 @@
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                             super.onResourceReady(resource, animation);
-                            if (mOnImgLoadFinishCallBack != null) {
-                                mOnImgLoadFinishCallBack.onLoadFinish();
-                            }
+                            onGoodsImgFinished(IMG_LOADED);
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
-                            if (mOnImgLoadFinishCallBack != null) {
-                                mOnImgLoadFinishCallBack.onLoadFinish();
-                            }
+                            onGoodsImgFinished(IMG_FAILED);
                         }
                     });
 
@@ -176,7 +207,19 @@
                     .error(resId)
                     .dontAnimate()
                     .transform(new GlideRoundTransform(mContext, 1))
-                    .into(ivShopIcon);
+                    .into(new GlideDrawableImageViewTarget(ivShopIcon) {
+                        @Override
+                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                            super.onResourceReady(resource, animation);
+                            onShopIconFinished(IMG_LOADED);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            onShopIconFinished(IMG_FAILED);
+                        }
+                    });
             tvGoodsShop.setText(usaListPOJO.getShopName());
 
             String discount = usaListPOJO.getDiscount();
@@ -203,6 +246,10 @@
             // The sold-out mark is removed from layout entirely when the item is in stock.
             tvSoldOut.setVisibility(soldOut ? VISIBLE : GONE);
 
+            // Stays the last step, so the item is never reported with views still to be set.
+            mReadyPending = true;
+            reportIfReady();
+
         }
     }
 
@@ -210,6 +257,49 @@
      * The last item passed to setValue, including null.
      */
     private USAListPOJO mUsaListPOJO;
+
+    /**
+     * Records how the main image request ended and tells the main image callback. The state is
+     * written first, so that an item bound from inside onLoadFinish keeps its own state.
+     */
+    private void onGoodsImgFinished(int imgState) {
+        mGoodsImgState = imgState;
+        if (mOnImgLoadFinishCallBack != null) {
+            mOnImgLoadFinishCallBack.onLoadFinish();
+        }
+        reportIfReady();
+    }
+
+    /**
+     * Records how the country image request ended.
+     */
+    private void onShopIconFinished(int imgState) {
+        mShopIconState = imgState;
+        reportIfReady();
+    }
+
+    private void reportIfReady() {
+        if (!mReadyPending || mGoodsImgState == IMG_LOADING || mShopIconState == IMG_LOADING) {
+            return;
+        }
+        // Cleared before the call: Glide may restart a failed request, and its second end must not
+        // report the same item again.
+        mReadyPending = false;
+        if (mOnGoodsReadyCallBack != null) {
+            mOnGoodsReadyCallBack.onGoodsReady(mGoodsImgState == IMG_LOADED && mShopIconState == IMG_LOADED);
+        }
+    }
+
+    /**
+     * Reports that a bound item is completely set. Label images are not waited for.
+     */
+    public interface OnGoodsReadyCallBack {
+        /**
+         * @param imgComplete true if the main and the country image both loaded, false if at least
+         *                    one of them shows the error drawable
+         */
+        void onGoodsReady(boolean imgComplete);
+    }
 
     public interface OnImgLoadFinishCallBack {
         void onLoadFinish();
